New players are told about the Hub key exactly once, in the tip sent on the join that creates their progress. That moment is usually crowded with join and server messages, so the tip is easy to miss. A player who leaves and comes back has no way to see it again. For the rest of the current server run, a freshly welcomed player should see the same tip again on a couple of later joins. Each repeat should be recorded in the playtest log. Other code should be able to stop the repeats early, for example once the player has found the Hub.

Right now `onJoin` returns early unless `FirstRun.applies` accepts the join. Otherwise it logs a `joined` event and calls `welcome`. `welcome` checks `ProgressStore.has`. A player who already has progress gets nothing and the call returns false. A player without progress gets `PlayerProgress.empty()`, a `profile` event with level novice, and the tip built from `TIP_KEY` with the keybind for `HUB_KEY`. The idempotence comment makes the design explicit: the tip goes out once per player, on the join that creates the record. The return value of `welcome` is thrown away in `onJoin`.

That makes the tip a single, easily lost message. The progress record cannot tell us whether the player ever read it. I have no accessor here to ask whether the progress is still empty, and I don't want to guess at `ProgressStore` or `PlayerProgress` APIs this class doesn't use. So the signal I can rely on is narrower: this class itself welcomed the player earlier in the same server run.

I keep a small in-memory count of remaining reminders per player UUID, held in a `ConcurrentHashMap` in case a join is handled off the main thread. A successful `welcome` arms it with a fixed number of later joins. When `welcome` returns false in `onJoin`, the new `remind` runs. It decrements or drops the entry, logs a `reminded` first-run event with how many reminders are left, and resends the same tip. The count is deliberately not persisted. Adding a field to saved progress or a new store would change data other code and saved worlds rest on. A restart forgetting pending reminders is an acceptable loss for a nudge like this.

I considered putting the reminder inside `welcome`'s `store.has` branch. That would break the documented promise that a second `welcome` call changes and sends nothing, and some caller may depend on that. Keeping `welcome`'s early return for existing progress untouched and branching on its return value in `onJoin` keeps both contracts clear. The reminder also stays behind the same `FirstRun.applies` gate, so only joins the first-run rules accept get it. That is consistent with the existing comment, which I update to mention reminders. Probably `FirstRun.applies` accepts returning players during a playtest; that still has to be checked, otherwise reminders never fire.

The tip construction moves into a private `sendTip`, so welcome and reminder send exactly the same component, and the comment about the client-side keybind moves with it. A public `dismissReminders` drops the entry. Hub code can call it once the player opens the Hub, but nothing calls it yet and nothing depends on it. `TelretraServer` keeps calling `FirstJoin.onJoin(player, server)` with the same signature.

Example with `REMINDER_JOINS` at 2. On the first accepted join of a player with no progress, today and after the change alike, `joined` and `profile` are logged and the tip is sent. Now the map also holds 2 for that UUID. On the second accepted join, today only `joined` is logged. Now `remind` sees 2, stores 1, logs `reminded` with left 1 and sends the tip. On the third join it sees 1, removes the entry, logs left 0 and sends the tip. From the fourth join on, `remind` finds no entry and returns false, matching today's behaviour.

A few edge cases. A player whose progress came from an earlier server run never gets an entry, so they see exactly what they see today. After `dismissReminders`, the next join behaves as if the reminders had run out. Calling `remind` for an unknown player is harmless and returns false. The `left <= 1` test removes the entry instead of storing zero, so the map does not keep stale players for the rest of the run.

A test should pin these down: the first join sends one tip and arms exactly `REMINDER_JOINS` reminders; each later join sends one tip until the count is used up and then none; the logged `left` values count down to 0; a dismissed player receives nothing further; and `welcome` called twice still returns false the second time without sending anything.

@@ -1,6 +1,8 @@
 package telretra.common.workshop;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,15 +26,22 @@
 
     public static final String HUB_KEY = "ui.telretra.hub.key.open";
 
+    /** How many later joins repeat the tip after the join that created the progress. */
+    public static final int REMINDER_JOINS = 2;
+
+    /** Reminders left per player welcomed during this server run; not saved. */
+    private static final Map<UUID, Integer> REMINDERS = new ConcurrentHashMap<>();
+
     private FirstJoin() {
     }
 
     /**
-     * Logs a {@code joined} first-run event and welcomes the player, when the
-     * first-run rules apply to this join.
+     * Logs a {@code joined} first-run event and welcomes the player, or reminds a
+     * recently welcomed player of the Hub key, when the first-run rules apply to
+     * this join.
      */
     public static void onJoin(ServerPlayer player, MinecraftServer server) {
-        // Every join is checked, but only joins that FirstRun accepts are logged and welcomed.
+        // Every join is checked, but only joins that FirstRun accepts are logged, welcomed or reminded.
         if (!FirstRun.applies(server, player)) {
             return;
         }
@@ -40,12 +49,15 @@
         long tick = LevelAutomata.tickOf(Levels.of(player));
         PlaytestLog.global().firstRun(tick, player.getUUID(), null, "joined", Map.<String, Object>of());
 
-        welcome(player, tick);
+        if (!welcome(player, tick)) {
+            remind(player, tick);
+        }
     }
 
     /**
-     * Creates empty progress for a player who has none, logs it and sends the
-     * tip. A player with existing progress is left alone.
+     * Creates empty progress for a player who has none, logs it, sends the tip
+     * and arms the reminders for later joins. A player with existing progress is
+     * left alone.
      *
      * @return whether this call created the progress
      */
@@ -60,9 +72,42 @@
 
         PlaytestLog.global().firstRun(tick, player.getUUID(), null, "profile", Map.of("level", "novice"));
 
+        sendTip(player);
+        REMINDERS.put(player.getUUID(), REMINDER_JOINS);
+        return true;
+    }
+
+    /**
+     * Repeats the tip on a later join of a player welcomed during this server
+     * run, until the reminders run out or are dismissed.
+     *
+     * @return whether the tip was sent
+     */
+    public static boolean remind(ServerPlayer player, long tick) {
+        UUID id = player.getUUID();
+        Integer left = REMINDERS.get(id);
+        if (left == null) {
+            return false;
+        }
+        if (left <= 1) {
+            REMINDERS.remove(id);
+        } else {
+            REMINDERS.put(id, left - 1);
+        }
+
+        PlaytestLog.global().firstRun(tick, id, null, "reminded", Map.<String, Object>of("left", left - 1));
+        sendTip(player);
+        return true;
+    }
+
+    /** Stops further reminders for the player, for example once the Hub has been opened. */
+    public static void dismissReminders(ServerPlayer player) {
+        REMINDERS.remove(player.getUUID());
+    }
+
+    private static void sendTip(ServerPlayer player) {
         // The tip embeds the player's own key binding for HUB_KEY, shown by the client, not a
         // fixed key name.
         Compat.tell(player, Texts.translatable(TIP_KEY, Texts.keybind(HUB_KEY)));
-        return true;
     }
 }
